The dictionary response carries two base addresses, imgUrl and headUrl, but the model hands them out only as raw strings. Every screen that shows an image from a relative path has to glue the base and the path together itself. That risks doubled or missing slashes, or prefixing a path that is already a full address. The model should be able to produce the finished image or head-picture address from a path.

Today the model stores imgUrl and headUrl exactly as the server sends them. getImgUrl and getHeadUrl return them untouched, and the class header says nothing is computed. DictUtils passes both strings straight through, so whoever shows a picture probably concatenates the base with a relative path from some other response. The model is the one place that knows both bases, but it offers no way to combine them with a path. Each caller therefore has to decide separately how to handle slashes and already-absolute paths.

I want two small public methods, resolveImgUrl and resolveHeadUrl. Each takes a path and returns the full address built on the matching base, and both share one private static joinUrl helper so the rules are the same for both bases. I considered a single method that takes a flag to choose the base. Two named methods read better next to the existing getters and cannot be called with the wrong flag. I also keep them away from the setters, which still store values exactly as given, so Gson parsing and the stored strings stay the same.

The joining rules cover the realistic cases. A null or empty path gives null, meaning there is no picture. A path that already starts with http:// or https:// is returned unchanged, and so is any path when the base itself is null or empty. Otherwise exactly one slash ends up between base and path: a slash is dropped when both sides have one, kept when only one side has one, and inserted when neither does. Take imgUrl "base/" with path "/a.png". Plain concatenation probably gives "base//a.png", while resolveImgUrl gives "base/a.png". With headUrl "base" and path "a.png", concatenation gives "basea.png", and resolveHeadUrl gives "base/a.png". A path "https://x/a.png" comes back as it is in both cases.

Nothing else in the class changes. Fields, annotations, getters, setters and toString keep their behaviour, and every existing call in DictUtils keeps compiling and returning what it does now. The one comment that becomes false is the class header's claim that nothing is computed, so I reword that sentence to mention the two helpers. The comment on the URL fields still holds, because the stored strings are still not checked.

A test should cover each of the four slash combinations, a null path, an empty path, an absolute path with each scheme, and a null or empty base. It should also set imgUrl and headUrl to different values and confirm that each resolve method uses its own base.

@@ -2,8 +2,9 @@
  * Maps the JSON body of a dictionary-style response onto fields through Gson's @SerializedName,
  * adding two URL strings and eighteen option lists to whatever BaseResponse holds. Each field has
  * a plain getter and setter that store and return the same reference, and toString prints every
- * field declared here. Nothing is computed or validated. A key missing from the JSON leaves its
- * field null, so callers must check for null before iterating a list.
+ * field declared here. Apart from two helpers that join a relative path onto imgUrl or headUrl,
+ * nothing is computed or validated. A key missing from the JSON leaves its field null, so callers
+ * must check for null before iterating a list.
  */
 package com.syvenor.laborshare.bean.mydictmodel;
 
@@ -92,6 +93,40 @@
     }
 
     /**
+     * Builds a full image address by putting imgUrl in front of the given path, with exactly one
+     * slash between them. A path that already starts with http:// or https:// is returned
+     * unchanged, a null or empty path gives null, and a null or empty imgUrl returns the path.
+     */
+    public String resolveImgUrl(String path) {
+        return joinUrl(imgUrl, path);
+    }
+
+    /**
+     * Same rules as resolveImgUrl, but uses headUrl as the base.
+     */
+    public String resolveHeadUrl(String path) {
+        return joinUrl(headUrl, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Every list getter returns the field itself rather than a copy, so a caller that adds to or
      * clears the returned list changes this model as well.
      */
